The code that sizes the recording square in RecordingActivity is hard to read. The display metrics are fetched twice in a row. The frame's centring uses the long form of the layout rule, passing an explicit TRUE anchor where a shorter form says the same thing. The square's side appears as the display width written twice, both in the frame's size and in the bitmap scaling. That looks like a width and height slip rather than a deliberate square. The geometry should read as what it is: one side, one centred square. Subclasses must see exactly the same fields and results as today.

Right now onCreate calls getResources().getDisplayMetrics() once for widthPixels and again for heightPixels. It then builds a RelativeLayout.LayoutParams of screenWidth by screenWidth, adds CENTER_IN_PARENT with RelativeLayout.TRUE as the anchor, and sets that on the frame. squared() repeats the same pattern: Bitmap.createScaledBitmap(photo, screenWidth, screenWidth, true). The code works. The trouble is that the intent, a square whose side is the display width, shows up only as the same field name written twice. A reader checking the code can't tell whether the second screenWidth was meant to be screenHeight.

The idioms behind this are dated rather than wrong. Two chained lookups of the same metrics object read better as one local DisplayMetrics. The two-argument addRule(verb, RelativeLayout.TRUE) is the older way to set a boolean rule. The one-argument addRule(verb) stores the same TRUE anchor and says only what matters, that the frame is centred. The repeated screenWidth pair is best replaced by naming the side once.

My plan has four parts. First, read the metrics into a local and assign both fields from it. Second, give the side its own small private method, squareSide(), returning screenWidth. Third, move building the centred square's params into a private static helper that takes the side. Fourth, have squared() fetch the side once and pass it as both dimensions. onCreate then shrinks to one line for the frame: setLayoutParams with the centred square of squareSide(). The new DisplayMetrics type needs an android.util import.

I could instead drop the fields and compute the side from the metrics wherever it's needed. But screenWidth and screenHeight are public. The subclasses all rely on squared() and blurred() from this class, and probably some of them read the fields directly as well. So both fields stay, with the same names and the same values assigned at the same point in onCreate. I'm also splitting the combined declaration into two, each with a short comment. That is source-compatible and states that screenWidth doubles as the square's side.

The new methods are private on purpose. A protected squareSide() would become part of what subclasses see and could collide with a method a subclass might already declare. Keeping it private leaves the subclass surface exactly as it is now. The helper is static because it depends only on its argument.

Take a display reporting widthPixels 1080 and heightPixels 2340. Today the fields become 1080 and 2340, the frame gets 1080 by 1080 params with the centring rule, and squared() on any photo returns a 1080 by 1080 bitmap. After the change the local metrics gives the same 1080 and 2340, squareSide() returns 1080, the helper builds 1080 by 1080 params with CENTER_IN_PARENT anchored TRUE, and squared() again produces 1080 by 1080. On a landscape display of 2340 by 1080 the old and new code would both use 2340 as the side. That also stays exactly as it is, since squareSide() is defined as the width.

The order in onCreate keeps mattering. squareSide() reads screenWidth, so the frame's params must be built after the fields are assigned. They are, and as before the frame is sized before createRecordingView() runs. A subclass's createRecordingView() that calls squared() still sees the width already in place. blurred() calls squared() on the output of Constants.fastblur, so it picks up the new squared() without any change of its own, and its result is unchanged too. The class comment still says the view fills a square as wide as the screen, and that stays true.

A test should pin the geometry rather than the wording. After onCreate on a device of known size, the frame's layout params should be exactly screenWidth on both sides and carry the centre-in-parent rule with a TRUE anchor. squared() on a photo of arbitrary size should return a bitmap whose width and height both equal screenWidth. These checks hold for the present code as well, which is the point: they confirm the cleanup keeps every observable result.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,7 +23,10 @@
  * ShareVideoActivity opens with it.
  */
 public abstract class RecordingActivity extends AppCompatActivity implements Interfaceclass {
-    public int screenWidth, screenHeight;
+    /** Display width in pixels, read in onCreate; the recording square is this wide and this tall. */
+    public int screenWidth;
+    /** Display height in pixels, read in onCreate. */
+    public int screenHeight;
     public ProgressBar progressBar;
     public TextView progressText;
 
@@ -33,21 +37,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bd_activity_main);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         progressBar = findViewById(R.id.bd_record_progress);
         progressText = findViewById(R.id.bd_record_text);
         RelativeLayout frame = findViewById(R.id.bd_record_frame);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        frame.setLayoutParams(params);
+        frame.setLayoutParams(centredSquare(squareSide()));
         Constants.birthday_creation.mkdirs();
         frame.addView(createRecordingView());
     }
 
+    /** The side of the recording square in pixels: the display width. */
+    private int squareSide() {
+        return screenWidth;
+    }
+
+    /** Layout params for a square of the given side, centred in its RelativeLayout parent. */
+    private static RelativeLayout.LayoutParams centredSquare(int side) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     /** The photo scaled to the square. */
     protected Bitmap squared(Bitmap photo) {
-        return Bitmap.createScaledBitmap(photo, screenWidth, screenWidth, true);
+        int side = squareSide();
+        return Bitmap.createScaledBitmap(photo, side, side, true);
     }
 
     /** A blurred copy of the squared photo, as the pickers' previews use. */
